Every dialog built by the shared dialog builder is non-cancelable, with no way to change it. That suits confirmations, but for simple notices the user has to find a button even to get away, and the back key does nothing. Callers should be able to allow cancelling and be told when it happens. Existing dialogs must stay non-cancelable by default.

Today `create()` ends with a hard-coded `dialog.setCancelable(false)`, with the comment "只能通过按钮关闭". The Builder has no field that feeds this call, so every dialog in the app behaves the same. A dialog that only informs the user can be left only through one of its buttons. The back key is swallowed. Because the dialog is built and configured inside `create()`, a caller could flip cancelability afterwards on the returned `CustomDialog`. But that works against the builder style the class offers. It also means remembering to attach a cancel listener separately, and the builders in the activities mostly chain their calls.

I add the option where the other options already live. The Builder gets a `cancelable` flag and an `OnCancelListener`, each with a chaining setter that returns `this`, in the same shape as `setTitle` and `setPositiveButton`. In `create()`, the hard-coded `false` becomes `dialog.setCancelable(cancelable)`, followed by `dialog.setOnCancelListener(cancelListener)`. I do not add a separate "close on touch outside" switch. Whether touching outside cancels is left to `setCancelable` and the dialog style, which keeps the option to one meaning: the user may back out of the dialog.

Defaults matter more than anything else here. A Java boolean field starts as `false`, so a builder whose new setter is never called still produces exactly what it does today: `setCancelable(false)` and a null cancel listener. `Dialog.setOnCancelListener(null)` just clears the listener, so passing null is harmless. The builders used across the activities and the one in UpdateManager therefore keep their current behaviour without any change on their side. The cancel listener only fires on a real cancel. A button with no listener still calls `dialog.dismiss()`, which does not count as a cancel, so the two paths stay distinct. The comment above `setCancelable` and the file's header comment both say the dialog can only be closed by a button. Both become false as absolute statements, so I reword them to say this is the default.

For example, take `new Builder(ctx).setTitle("软件下载").setPositiveButton(id, l).create()`. Today that yields a dialog where the back key does nothing. After the change it yields the same, because `cancelable` stays `false`. Now add `.setCancelable(true).setOnCancelListener(c)` to the same chain. Currently that cannot be expressed through the builder. After the change, pressing back closes the dialog and calls `c.onCancel(dialog)`, while the positive button still routes to `l` with `BUTTON_POSITIVE`.

A test should pin down three things. First, a builder without the new calls produces a dialog whose back press leaves it showing. Second, with `setCancelable(true)` a back press dismisses it and invokes the cancel listener exactly once. Third, clicking a listener-less button dismisses without invoking the cancel listener. The existing Robolectric test waits for a `CustomDialog` through `ShadowDialog`, so the same approach probably works for these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with a title, a message and up to two buttons from one layout. The Builder
  * stores the values set on it. create inflates the layout, fills the texts, wires each button and
- * makes the dialog non-cancelable, so only a button can close it. Each call to create makes a new
- * dialog.
+ * makes the dialog non-cancelable unless the caller allows cancelling, so by default only a button
+ * can close it. Each call to create makes a new dialog.
  */
 package com.selvadex.Utils;
 
@@ -37,6 +37,12 @@
          */
         private int positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Whether the back key may cancel the dialog. false, the default, keeps the dialog open
+         * until a button closes it.
+         */
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +70,19 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called only when the dialog is cancelled, not when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog_style);
             // Inflated with a null parent, so the root element's layout_ attributes are not
@@ -76,8 +95,9 @@
             setButton(dialog, (TextView) layout.findViewById(R.id.tv_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // 只能通过按钮关闭
-            dialog.setCancelable(false);
+            // 默认只能通过按钮关闭; cancelable 为 true 时也可以取消
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
